On the fingerprint onboarding screen, a change that fails can leave the switch and its label telling the user something untrue. A failed attempt to turn fingerprint login on leaves the label saying on beside a switch that is off, and a failed attempt to turn it off shows off although nothing was changed. After any failed change, both should show the last status known to be stored. The switch should not accept another click while a change is being handled, and a status arriving late should not overwrite the user's pending choice. A result that reaches a recreated screen should lead to the stored status being read again.

The weak spot is the failure path of RegisterFingerPrint. When the result is false, the present code sets swtItemConfigurationStatus.isChecked to false and shows an error. That treats off as the safe answer to every failure, but the request can carry either value, because registerFingerPrint sends whatever the switch shows. Off is only the right place to return to when the user was trying to turn the setting on.

The label is a second problem. registerFingerPrint calls setTextSwitch with the switch's state before it sends the request, so the label already announces the new value while the answer is outstanding. The failure branch then moves the switch and never calls setTextSwitch again. The two widgets describe the same setting and end up disagreeing.

Take a stored status of false and a user who turns the switch on. The label is set from true, the request goes out with true, and the reply is false. Under the present lines isChecked becomes false while the label keeps the text for true. With the new lines storedStatus is still false, finishChange(false) runs, and both the switch and the label are set from false before the error appears.

Now take a stored status of true and a user who turns the switch off. The request carries false and fails. Today the switch stays at false and so does the label, so the screen looks consistent but claims that fingerprint login is off, when the setting was presumably left as it was. With the new lines StatusFingerPrint has put true in storedStatus, so the failure takes both widgets back to true. This is the worse of the two cases, since neither the switch nor the label hints that it is wrong.

The simplest repair would be to add setTextSwitch(false) to the failure branch. It fixes the first example and leaves the second untouched. Inverting the switch on failure would cover both, but only if nothing has moved it since the click, and it breaks as soon as a second click or a late status arrives. Remembering the last known stored value is barely more code and does not depend on what the widget happens to show. It starts as false, so a failure before any status has arrived still ends at off, as it does now.

Remembering a value is only sound if replies can be matched to a choice. The click listener merely starts a check, and the switch is read later, when FingerPrintRegisteredInDevice arrives with a true result. Between those moments the user can click again, and two requests may then be on their way with no means of telling which reply belongs to which. I therefore disable the switch from the click until the change ends. That also lets the success branch read isChecked safely and record it as the stored value. The flag has to be set before checkIfFingerPrintRegistered is called, in case the view model answers at once.

The same window exists for the status read. If a user clicks before StatusFingerPrint arrives, the present handler writes the old status straight into the switch, and registerFingerPrint then sends that old value instead of the choice. For instance, with a stored false and a click to true, a late false flips the switch back and false is what gets registered. The new handler always records the value in storedStatus but only displays it when no change is pending, so true is still sent and false is what a failure returns to.

ErrorFingerPrint carries no result and doesn't say which operation went wrong. Today it only shows a message, which would leave a flipped switch behind if a check or registration had failed. With the switch now disabled during a change, it must also end the change, or the control would stay locked. If an initial status read fails while a change is pending, that error will end the change early, and a success reply may still follow. In that case the RegisterFingerPrint branch finds nothing pending and reads the stored status again, which corrects the display. It still has to be checked that the view model answers every check and every registration with some event, since a silent failure would keep the switch disabled until the view is recreated.

View recreation needs its own care. A fragment can outlive its view, so a pending flag left over from a destroyed view would suppress the status in a fresh one whose switch is enabled. I clear the flag in onViewCreated before calling super, because the base class probably sets up the observers there. A registration reply that reaches the new view then has no change to belong to, and asking for the stored status is more honest than guessing from the widget. If the check's answer is what arrives in the new view, registerFingerPrint marks the change as started again, so its reply is handled normally.

The path without enrolled fingerprints keeps its present outcome: switch off, label off, dialog shown. It now goes through the same ending so that the switch becomes clickable again. I deliberately leave storedStatus alone there, because that path stores nothing, and a later failure should still return to what is really saved. Whether turning the setting off should need enrolled fingerprints at all is a separate question that I am not answering here.

Nothing changes for whoever opens the screen. The module's configuration refers to this fragment by its class alone, and both the class and its construction stay as they are. The new state is private, and the header comment gains a sentence about the disabled switch and the return to the stored status.

Tests should pin the two failure examples with switch and label asserted together, for stored false and stored true. Beyond those I would cover a status event arriving between click and registration, the switch being disabled after a click and enabled again after success, failure, ErrorFingerPrint and the missing fingerprint case, and a registration reply delivered to a freshly created view, which should trigger a status read and leave the switch usable.

@@ -4,7 +4,9 @@
  * whether the status needs updating, and that event leads to fetching the stored status, which
  * sets the switch and its label. A click on the switch first checks whether the device has
  * fingerprints enrolled. If so, the switch's current state is sent for registration; if not, the
- * switch is reset to off and a dialog is shown.
+ * switch is reset to off and a dialog is shown. The switch is disabled from the click until the
+ * change ends, and a change that fails puts the switch and its label back to the last status
+ * known to be stored.
  */
 package es.lorlavan.feature.secure.presentation.fingerprint.onboarding
 
@@ -25,6 +27,13 @@
 
     override val viewModel by viewModels<FingerPrintOnboardingViewModel>()
 
+    // The last status known to be stored, and so the one to go back to when a change fails. It
+    // counts as off until a status has arrived.
+    private var storedStatus = false
+
+    // True from a click on the switch until that change has succeeded, failed or been refused.
+    private var isChangePending = false
+
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -32,6 +41,9 @@
         FingerprintOnboardingFragmentBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an enabled switch, so a change begun in an earlier view does not
+        // count as pending here.
+        isChangePending = false
         super.onViewCreated(view, savedInstanceState)
         // The answer comes back as a ShouldUpdateFingerPrintStatus event handled in observe, not
         // as a return value.
@@ -50,20 +62,29 @@
                 }
 
                 is FingerPrintOnboardingEvent.RegisterFingerPrint -> {
-                    // Only a failure is handled: the switch is turned back off, while on success
-                    // it keeps the state that was sent.
-                    if (!state.result) {
-                        binding.swtItemConfigurationStatus.isChecked = false
-                        requireActivity().showErrorMessage()
+                    if (isChangePending) {
+                        // The switch is disabled while a change is pending, so it still holds the
+                        // state that was sent.
+                        if (state.result) {
+                            storedStatus = binding.swtItemConfigurationStatus.isChecked
+                        }
+                        finishChange(storedStatus)
+                    } else {
+                        // The reply belongs to no change of this view, so the switch says nothing
+                        // about what was sent and the stored status is read again.
+                        viewModel.getFingerPrintStatus()
                     }
+                    if (!state.result) requireActivity().showErrorMessage()
                 }
 
                 is FingerPrintOnboardingEvent.StatusFingerPrint -> {
-                    binding.swtItemConfigurationStatus.isChecked = state.result
-                    setTextSwitch(state.result)
+                    storedStatus = state.result
+                    // A late status must not overwrite a choice that is still being handled.
+                    if (!isChangePending) showStatus(state.result)
                 }
 
                 FingerPrintOnboardingEvent.ErrorFingerPrint -> {
+                    if (isChangePending) finishChange(storedStatus)
                     requireActivity().showErrorMessage()
                 }
             }
@@ -71,6 +92,7 @@
     }
 
     private fun registerFingerPrint() {
+        startChange()
         // The switch's checked state at this point is taken as the chosen setting, both for the
         // label and for the registration request.
         setTextSwitch(binding.swtItemConfigurationStatus.isChecked)
@@ -78,13 +100,38 @@
     }
 
     private fun noFingerPrintsRegistered() {
-        binding.swtItemConfigurationStatus.isChecked = false
-        setTextSwitch(false)
+        finishChange(false)
         activity?.showNoFingerPrintDialog()
+    }
+
+    /**
+     * Keeps the switch from being clicked again until the current change has ended.
+     */
+    private fun startChange() {
+        isChangePending = true
+        binding.swtItemConfigurationStatus.isEnabled = false
+    }
+
+    /**
+     * Ends the current change, makes the switch clickable again and shows the given status.
+     */
+    private fun finishChange(status: Boolean) {
+        isChangePending = false
+        binding.swtItemConfigurationStatus.isEnabled = true
+        showStatus(status)
+    }
+
+    /**
+     * Sets the switch and its label together, so that they never disagree.
+     */
+    private fun showStatus(status: Boolean) {
+        binding.swtItemConfigurationStatus.isChecked = status
+        setTextSwitch(status)
     }
 
     override fun setListeners() {
         binding.swtItemConfigurationStatus.setOnClickListener {
+            startChange()
             // The switch's state is not read here; it is read later, when the
             // FingerPrintRegisteredInDevice event arrives with a true result.
             viewModel.checkIfFingerPrintRegistered()
